The scheduling test for post-revision triggers covers only a single live revision, and it checks little about the notification trigger beyond its position. A second notification for the same revision would go unnoticed. So would a job of one revision that runs after that revision's notification while later revisions are being analysed. If the change retriever never finds the revision, the test does not fail until the trigger assertions, which is confusing. The wanted coverage: notification runs exactly once per revision and last for it, several successive live revisions are checked, and a missed revision fails clearly.

The single test does everything in one method today. It starts the bundles, builds an in-memory partitioned storage and saves the global schema into it. It loads the example profile and project, starts the scheduler embedded and creates the work-assignment pass. It then runs revision 1000, which moves the project into LIVE_ANALYSIS, and then runs revision 2000 with 1000 as parent. Afterwards it collects the trigger names of all assigned jobs whose scheduling commit equals 2000. It asserts that FindingsTracker and MetricDirectoryIndexSynchronizer are among them and that the last of them is the NotificationTrigger.

That last-element check is weaker than it looks. If the notification trigger were scheduled twice for the same revision, once too early and once at the end, the list would still end with it and the test would pass. The property we care about is that users get one notification per revision, after the analysis of that revision is complete. So the count of notification jobs for the revision has to be exactly one, in addition to being last. Collections.frequency over the collected names expresses this directly, and it needs a java.util.Collections import.

The second gap is that only one live revision is exercised. The scheduling logic that holds the notification back until the other jobs of its revision have finished is probably keyed per revision. The interesting failure is interaction between consecutive revisions. A FindingsTracker job for 2000 might still be pending when 3000 arrives, get assigned during the run of 3000, and so run after 2000's notification was already sent. The current test cannot see this, because it stops after one revision and clears nothing in between.

I want a second test that runs 2000, 3000 and 4000 one after another, each with the previous one as parent. It should keep every assigned job in the list across all three runs and only then check each revision. Because the list is not cleared between the runs, the last-element check for 2000 now spans the jobs assigned while 3000 and 4000 were analysed. Any job scheduled for 2000 that is assigned after 2000's notification makes the last element something other than the NotificationTrigger, and the assertion fails. This gives the cross-revision property without new bookkeeping.

With two tests, the set-up has to be shared. I move the storage creation, the profile and project loading, the scheduler start and the 300 ms wait for worker registration into a JUnit @Before method. The storage becomes a field because the live-analysis check opens the AnalysisProgressIndex on its PROJECT partition. The scheduler and assignment fields already exist. I keep the comment about the worker registering after the start-up clean-up next to the sleep, since that is still the reason for it. The @Before annotation needs an org.junit.Before import.

Each test gets a fresh InMemoryStorageSystem and a fresh Scheduler. The scheduler from the other test probably keeps running embedded in the background, as the existing single test already leaves it. It works on its own storage, so it probably does not interfere. The assignedJobs list and deltaCount are instance fields, and JUnit creates a new instance per test method, so they start empty and at zero.

The steps of bringing the project into live analysis also repeat: running revision 1000 without a parent, asserting LIVE_ANALYSIS, and clearing the job list. I pull them into a private helper used by both tests. Clearing stays after the state assertion, exactly as before, so jobs of the initial revision never count towards the live revisions. The trigger assertions move into a second helper that takes the revision. It collects the names of jobs whose scheduling commit equals it, checks the two analysis triggers are present, checks the notification count is one, and checks the notification is last. The first test then reads as: start live analysis, run 2000 after 1000, assert for 2000. It asserts everything it asserted before, plus the count.

Then there is the case where the revision is never found. In runRevision, the config-prefixed periodic job stands in for the repository's change retriever. The first time it is assigned, the revision is set as its output commit. If that job is never assigned, for example because the periodic scheduling changes, revisionFound stays false. The loop then ends through the return once nothing is schedulable. The test fails later with a trigger list that is simply empty, which points in the wrong direction. Asserting revisionFound right before that return turns it into a message that names the revision that was not found. Nothing else in runRevision changes, and I update its javadoc to mention the new assertion.

An example with the present lines: revision 2000 yields something like [..., FindingsTracker, MetricDirectoryIndexSynchronizer, ..., NotificationTrigger]. Both checks pass. Now suppose the list were [NotificationTrigger, FindingsTracker, MetricDirectoryIndexSynchronizer, NotificationTrigger]. The present test still passes. With the new count check, frequency returns 2 against the expected 1, and the assertion fails with the list as its message.

A second example for the multi-revision test. Suppose revision 2000's jobs are FindingsTracker, MetricDirectoryIndexSynchronizer and NotificationTrigger, all assigned during its own run. During the run of 3000, suppose one more MetricDirectoryIndexSynchronizer job with scheduling commit 2000 is assigned. The names collected for 2000 across the whole list then end in MetricDirectoryIndexSynchronizer, and the sublist comparison against a single NotificationTrigger fails. A per-run cleared list would have missed this.

Inside the loop, the revisions are built with int timestamps 2000, 3000 and 4000, passed the same way the existing literals 1000 and 2000 are. That keeps the call compatible with the CommitDescriptor constructor whatever numeric type it takes. The parent variable starts at the 1000 revision and moves forward after each run, so every ParentedCommitDescriptor has a real, already analysed parent. Each call to runRevision schedules the periodic jobs again with zero delay and republishes both worker statuses. So the change-retriever job becomes available once per revision, just as it did for the single revision before.

I considered extending runRevision so one call can find several revisions from successive change-retriever runs. That would test batching rather than ordering, and it would need new logic in the fake worker about which job outputs which revision. Running the revisions sequentially reuses the harness unchanged and isolates the property in question. I also considered a per-pass check that no job of a revision is assigned after its notification. The whole-list check after the fact already catches that, and it keeps the fake worker loop as simple as it is.

The existing concurrency assertion inside runRevision stays untouched. It says a NotificationTrigger job is only assigned in a pass where it is the sole new job. It now also applies to every pass of the three additional revisions, so the new test strengthens coverage of that invariant too. No check is dropped or loosened: the presence check for FindingsTracker and MetricDirectoryIndexSynchronizer and the last-element check are still made for revision 2000 in the original test, and the LIVE_ANALYSIS state check is still made after revision 1000.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.solmerio.engine.index.configuration.GlobalSchemaRegistry;
 import org.solmerio.engine.index.core.DeltaIndex;
@@ -37,6 +39,9 @@
 	/** The name of the project. */
 	private static final String PROJECT = "example";
 
+	/** The storage system the scheduler runs on. */
+	private PartitionedStorageSystem storage;
+
 	/** The scheduler. */
 	private Scheduler scheduler;
 
@@ -50,13 +55,13 @@
 	private int deltaCount = 0;
 
 	/**
-	 * In live analysis, the notification trigger that the scheduler runs for a new revision runs after all other jobs
-	 * of that revision have completed.
-	 */
-	@Test
-	public void testNotificationAfterAnalysisOfRevision() throws Exception {
+	 * Loads the analysis profile and the project of the example into a fresh in-memory storage and runs the scheduler
+	 * embedded on it.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		ProfileProjectRunner.startBundles();
-		PartitionedStorageSystem storage = new PartitionedStorageSystem(new InMemoryStorageSystem(null));
+		storage = new PartitionedStorageSystem(new InMemoryStorageSystem(null));
 		GlobalSchemaRegistry.getInstance().getSchema().save(storage.getPartition(IndexUtils.GLOBAL_PARTITION));
 		MelnevoSpecificationLoader loader = ProfileProjectRunner.loader();
 		new AnalysisProfileLoader().loadFile(new File("config/example.tsanalysisprofile"), storage, loader);
@@ -66,15 +71,58 @@
 		assignment = scheduler.new WorkAssignmentThread();
 		// a worker registers after the start-up clean-up of leftover worker entries
 		Thread.sleep(300);
-
+	}
+
+	/**
+	 * In live analysis, the notification trigger that the scheduler runs for a new revision runs exactly once, after
+	 * all other jobs of that revision have completed.
+	 */
+	@Test
+	public void testNotificationAfterAnalysisOfRevision() throws Exception {
+		startLiveAnalysis();
+		CommitDescriptor revision = new CommitDescriptor("default", 2000);
+		runRevision(revision, new CommitDescriptor("default", 1000));
+		assertNotificationAfterAnalysisOf(revision);
+	}
+
+	/**
+	 * In live analysis, each of several revisions found one after another gets exactly one notification trigger, which
+	 * runs after all other jobs of that revision, also those assigned while later revisions are analysed.
+	 */
+	@Test
+	public void testNotificationAfterAnalysisOfEachOfSeveralRevisions() throws Exception {
+		startLiveAnalysis();
+		CommitDescriptor parent = new CommitDescriptor("default", 1000);
+		List<CommitDescriptor> revisions = new ArrayList<>();
+		for (int timestamp = 2000; timestamp <= 4000; timestamp += 1000) {
+			CommitDescriptor revision = new CommitDescriptor("default", timestamp);
+			runRevision(revision, parent);
+			revisions.add(revision);
+			parent = revision;
+		}
+		// the assigned jobs of all revisions are kept, so a job of a revision assigned after its notification fails
+		for (CommitDescriptor revision : revisions) {
+			assertNotificationAfterAnalysisOf(revision);
+		}
+	}
+
+	/**
+	 * Runs the first revision of the project, asserts that the project is in live analysis afterwards and forgets the
+	 * jobs assigned for it.
+	 */
+	private void startLiveAnalysis() throws Exception {
 		runRevision(new CommitDescriptor("default", 1000), null);
 		AnalysisProgressIndex progress = new SchemaAwareStorageSystem(storage.getPartition(PROJECT))
 				.openProjectIndex(AnalysisProgressIndex.class, null);
 		assertEquals(EAnalysisState.LIVE_ANALYSIS, progress.getAnalysisState());
-
-		CommitDescriptor revision = new CommitDescriptor("default", 2000);
 		assignedJobs.clear();
-		runRevision(revision, new CommitDescriptor("default", 1000));
+	}
+
+	/**
+	 * Asserts that the jobs assigned for the given revision include the findings tracker and the metric directory
+	 * synchronizer, and that the notification trigger runs exactly once for it, after all its other jobs.
+	 */
+	private void assertNotificationAfterAnalysisOf(CommitDescriptor revision) {
 		List<String> triggersOfRevision = new ArrayList<>();
 		for (JobDescriptor job : assignedJobs) {
 			if (revision.equals(job.getSchedulingCommit())) {
@@ -83,6 +131,8 @@
 		}
 		assertTrue(triggersOfRevision.toString(), triggersOfRevision.contains("FindingsTracker")
 				&& triggersOfRevision.contains("MetricDirectoryIndexSynchronizer"));
+		assertEquals(triggersOfRevision.toString(), 1,
+				Collections.frequency(triggersOfRevision, NotificationTrigger.class.getName()));
 		assertEquals(triggersOfRevision.toString(), List.of(NotificationTrigger.class.getName()),
 				triggersOfRevision.subList(triggersOfRevision.size() - 1, triggersOfRevision.size()));
 	}
@@ -90,7 +140,7 @@
 	/**
 	 * Lets the periodic jobs run, the repository change retriever finding the given revision, and the two workers
 	 * complete the jobs assigned until none is left. Asserts that the notification trigger never runs alongside other
-	 * jobs.
+	 * jobs and that the change retriever has found the revision.
 	 */
 	private void runRevision(CommitDescriptor revision, CommitDescriptor parent) throws Exception {
 		synchronized (scheduler.state) {
@@ -114,6 +164,7 @@
 				}
 			}
 			if (jobs.isEmpty() && !scheduler.state.hasSchedulableJobs()) {
+				assertTrue("The change retriever did not find " + revision, revisionFound);
 				return;
 			}
 			for (JobDescriptor job : jobs.extractSecondList()) {
